A MucusSet can only be probed one item at a time with contains, so a caller that wants to show or count what is selected has to parse the text form. Its order is also unreliable: the text, and which item counts as "first" for the reported type, follow hash order, so the same selection can be written differently on different runs. Callers should be able to get the item count and a read-only list of the items in the fixed order the mucus observations are declared. The saved text should follow that same order, while text already saved in any order still loads.

Today the set keeps its items in a private HashSet and offers only point queries: contains for one item, isNotEmpty, isType and getFirstType. There is no way to ask how many items are held or to walk them. A view that wants to list the selected observations, or a rule that wants to count them, has to try every CervicalMucus value with contains or parse the string from toString. Both are clumsy. The second also ties callers to the text format, which really belongs to saving.

The ordering problem has the same root. toString iterates the HashSet directly, and its own comment says that the same items can give a different order. getFirstType returns the fertility of whichever item the HashSet yields first. CervicalMucus is probably an enum, which its static valueOf(String) and its use as a set element suggest. Enum constants do not override hashCode, so their hash is the identity hash, and the HashSet order can change from one process run to the next. The stored string for a day's mucus therefore depends on the run that saved it. The calendar model writes value.toString() into the record and rebuilds the set with the string constructor. Comparing two stored values, or checking whether a record really changed, is then unreliable even when the selection is the same.

I want one ordering rule that the rest of the class builds on: the declaration order of CervicalMucus. A new getItems method walks CervicalMucus.values() and keeps those that the HashSet contains. The result is a list in that order, whatever order add or toggle put the items in. The list goes out wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers therefore get a snapshot they cannot use to get around add. That matters because add is where items of conflicting types get cleared. Handing out the live set would let a caller slip in an item of another type without that clearing.

I considered switching the field to a LinkedHashSet or a sorted set so that iteration order becomes stable by itself. A LinkedHashSet would give insertion order, not a fixed order. The same items toggled in a different sequence would still give different text. A TreeSet, or an EnumSet, would rely on CervicalMucus being comparable or an enum in a way this class does not otherwise rely on. Filtering values() only needs values(), which any enum has, and it leaves the storage and the contains, add and remove paths exactly as they are. The cost is a pass over all CervicalMucus values per call. That list of observations is small, so it does not matter.

Next to isNotEmpty I add size and isEmpty, both reading the HashSet directly. isNotEmpty keeps its body, so every present caller that checks it gets the same answer. isEmpty is simply its opposite. It is there because size() == 0 at every call site would read worse.

getFirstType switches from iterating items to iterating getItems. Its comment claims the first item stands for the whole set because add keeps one type. That holds as long as removal of other types covers every item of those types. removeType goes through getAllowedMucus while the type is read with getFertility, so I cannot rule out a mixed set from that comment alone. If one ever occurs, the reported type is now at least the same on every run: the type of the earliest declared item. If the set holds one type, which is the normal case, the result is unchanged. I rewrite its comment to say which item counts as first.

toString keeps the exact "(NAME)" syntax and only changes the loop source to getItems. The string constructor splits on both parentheses with a StringTokenizer and adds each token through valueOf. It never depended on order, so text saved before this change, in whatever hash order it happened to be written, still loads into the same set. Text written from now on is canonical. The old comment, which warned that the same items can give different text, becomes false and is replaced by one that says the text follows getItems and that the constructor still accepts any order.

The class comment gets one sentence saying that items are listed, counted and written in declaration order. That way a reader of the class sees the rule before meeting the individual methods. The only new imports are ArrayList, Collections and List from java.util, next to the HashSet and Set already imported.

Some examples. A set holding only TYPE_STRETCHY has size 1, getItems gives a one-element list holding TYPE_STRETCHY, and toString gives "(TYPE_STRETCHY)", the same as today. Now take a set holding two items of the same type, call them the earlier and the later in declaration order. Today toString gives either "(earlier)(later)" or "(later)(earlier)" depending on hash order in that run. With the new lines it always gives "(earlier)(later)", and getItems returns them in that order too. Both strings, fed to the string constructor, give back a set with the same two items and size 2. An empty set gives size 0, isEmpty true, an empty list from getItems, an empty string from toString and null from getFirstType, as before.

Edge cases mostly follow from the snapshot design. getItems on an empty set returns an empty unmodifiable list, not null, so callers can loop over it without a check. A list taken before a toggle does not change afterwards. I say so in the method's comment, so nobody expects a live view. Calling add or remove on the returned list throws UnsupportedOperationException, which is the point. Nothing here touches the type logic in add, setType, addType or removeType, so the toggling behaviour of setType and the clearing of conflicting types stay as they are.

A test should pin down several things. toString of a set built by toggling items in one order equals toString of the same items toggled in the reverse order. getItems follows the position of each item in CervicalMucus.values(). size matches the number of distinct items after a toggle that adds and one that removes. Parsing a string written in reverse declaration order gives a set whose toString comes back in declaration order. The returned list rejects modification. The existing rules test that sets PROBABLY_FERTILE and toggles TYPE_STRETCHY is a natural place to also assert size and the item list.

@@ -1,22 +1,27 @@
 package com.dorsanex.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Keeps items of one MucusFertility type: add removes the items of every other type.
+ * Items are listed, counted and written in the declaration order of CervicalMucus.
  */
 public class MucusSet {
 	
 	private Set<CervicalMucus> items = new HashSet<CervicalMucus>();
 	
 	/**
-	 * Reports the type of whichever item the HashSet yields first. This stands for the whole set
-	 * because add keeps one type. An empty set gives null.
+	 * Reports the type of the item that comes first in the declaration order of CervicalMucus,
+	 * as listed by getItems. This stands for the whole set because add keeps one type. An empty
+	 * set gives null.
 	 */
 	public MucusFertility getFirstType() {
-		for (CervicalMucus item : items) {
+		for (CervicalMucus item : getItems()) {
 			return item.getFertility();
 		}
 		return null;
@@ -25,6 +30,20 @@
     public boolean isNotEmpty() {
     	
     	return items.size() > 0;
+    }
+
+    /**
+     * Number of items held.
+     */
+    public int size() {
+    	return items.size();
+    }
+
+    /**
+     * True when no item is held; the opposite of isNotEmpty.
+     */
+    public boolean isEmpty() {
+    	return items.isEmpty();
     }
 	
 	/**
@@ -40,6 +59,21 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the held items in the declaration order of CervicalMucus, whatever order they were
+	 * added in. The list is a read-only copy: later changes to the set do not show in it, and
+	 * changing the set still goes through add, remove, toggle and the type methods.
+	 */
+	public List<CervicalMucus> getItems() {
+		List<CervicalMucus> result = new ArrayList<CervicalMucus>(items.size());
+		for (CervicalMucus item : CervicalMucus.values()) {
+			if (items.contains(item)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	// unset all members of the class
@@ -118,12 +152,13 @@
     
 
     /**
-     * The text follows HashSet order, so the same items can give a different order, and the string
-     * constructor reads any order.
+     * The text lists the items in the same order as getItems, so the same items always give the
+     * same text. The string constructor still reads any order, so text saved in another order
+     * keeps loading.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
-        for (CervicalMucus item : items) {
+        for (CervicalMucus item : getItems()) {
         	result.append("(").append(item.toString()).append(")");
         }
         return result.toString();
